The drop-down selector can only be changed by opening its popup and releasing on an entry. Stepping through neighbouring choices, such as scales, takes a full open-and-pick each time. Rolling the mouse wheel over the closed selector should move to the previous or next entry and notify listeners exactly as a popup pick does. It should stop at the ends of the list rather than wrap.

At present the selector enables only `AWTEvent.MOUSE_EVENT_MASK` in its constructor. `processMouseEvent` reacts to a press by building a `SelListWindow`, and to enter and exit by recolouring the arrow. Nothing else changes `index` from user input. The only route that fires an `ItemEvent` is `setIndex(SelListItem)`, which the popup calls. It looks up the item's position, repaints, builds a SELECTED event carrying the item's object, and hands it to `processItemEvent` and to every listener in `ls`. The public `setIndex(int)` fires nothing, because subclasses use it to mirror outside state. `ScaleSelector` calls it from its view callback, and `AerialViewButtons` uses it when the map name changes.

The wheel fits well here. The entries in both subclasses are ordered lists: scales from 1:25,000 upward, and a list of maps. Moving one notch to a neighbour is the natural shortcut. I enable `MOUSE_WHEEL_EVENT_MASK` alongside the existing mask and override `processMouseWheelEvent`. It adds `getWheelRotation()` to `index` and clamps the result to 0 and `items.size() - 1`. If the index really moves, it goes through `setIndex(SelListItem)` with the item at the new position. Reusing that path matters. A wheel change is a user choice, so subclasses overriding `processItemEvent` and registered listeners must see it just like a popup pick. Calling `setIndex(int)` would silently desynchronise the view. Wrapping around was an option, but jumping from 1:3,200,000 straight back to 1:25,000 on one extra notch would be jarring, so I clamp.

There are several edge cases. With an empty `items` vector the handler does nothing, which also keeps `elementAt` from throwing. When the clamped index equals the current one, no event is sent, so rolling past an end does not re-fire a selection. While the popup window `w` is open and visible, the wheel is ignored, so the popup and the field cannot disagree. The handler still calls `super.processMouseWheelEvent(e)` so any wheel listeners keep working. Enabling wheel events on the panel probably means an enclosing scrollable container no longer scrolls while the pointer is over the selector. For a small control that is acceptable. The new `MouseWheelEvent` type needs an import.

Take the five-entry scale list at index 3, showing 1:400,000. Today one notch down does nothing at all. With the change, rotation 1 gives index 4. `processItemEvent` receives an event whose item is the Double 16.0, and the field shows 1:3,200,000. A fast roll with rotation 3 from index 3 would give 6, which clamps to 4, so the result is the same single event. At index 4 a further rotation of 1 clamps to 4 again, nothing fires and nothing repaints. Rotation -1 from index 0 likewise stays put.

A test should pin down several things: the direction (positive rotation means the next entry), the clamping at both ends with multi-notch rotations, and that exactly one event reaches `processItemEvent` and the listeners per real change and none at the ends. It should also check that an empty list or an open popup leaves `index` untouched.

@@ -19,6 +19,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Vector;
 
 public class SelList extends Panel implements ItemSelectable {
@@ -31,7 +32,7 @@
 	boolean mouse_inside = false;
 
 	public SelList() {
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
 
 		items = new Vector();
 	}
@@ -106,6 +107,24 @@
 		super.processMouseEvent(e);
 	}
 
+	/**
+	 * Each wheel notch moves the choice by one entry; rolling down (positive rotation) goes to
+	 * the next item. The choice stops at either end instead of wrapping, and a real change is
+	 * reported through setIndex(SelListItem) just like a pick from the popup.
+	 */
+	public void processMouseWheelEvent(MouseWheelEvent e) {
+		if (items.size() > 0 && (w == null || !w.isVisible())) {
+			int ix = index + e.getWheelRotation();
+			if (ix < 0)
+				ix = 0;
+			if (ix > items.size() - 1)
+				ix = items.size() - 1;
+			if (ix != index)
+				setIndex((SelListItem) items.elementAt(ix));
+		}
+		super.processMouseWheelEvent(e);
+	}
+
 	public void addItem(String s, Object o) {
 		items.addElement(new SelListItem(s, o, this));
 	}
